restartWithServerDown points the process-wide renroro.api.url property at an address that refuses connections and leaves it there. Once an offline test has run, whatever reads that property later in the same test process still gets the dead address, so a later test could fail for reasons unrelated to its own checks, depending on run order. The dead address should be in force only while the offline checks run. Afterwards the property should be exactly as it was before, including not set at all, even when one of those checks fails. The existing offline checks must all stay, and the restoration should itself be checked.

The helper restartWithServerDown does two jobs. It sets renroro.api.url to port 1 on the loopback address, then builds a second SingletonComponentImpl over the same Application and returns its repository. The first job is a side effect on the whole JVM, because system properties belong to the process and not to the graph or the test. Nothing in the helper remembers what the property held before, and since it returns straight away, it has no later moment at which it could put the old value back.

The consequence is easy to follow with values. Suppose the property is unset when the test for a failed load with nothing cached begins. Under the present lines it reads as the refusing address after the helper returns, and it still reads so when the test method ends. If it held a working address beforehand, that value is simply lost. Anything that builds an API client from the property afterwards, without setting it first, gets a server that cannot answer. With the new lines the unset case ends unset, and the working address comes back as it was.

Whether this bites today depends on startApp, which probably sets the address itself for each test. I would still not lean on that. It makes the offline tests safe only as long as every other test happens to overwrite what they left behind, and a test that skips that step would fail or pass by run order. That sort of failure is slow to trace, because the test that breaks is not the one that caused it.

The smallest idea is to restore the property inside the helper just before it returns the repository. I do not want that. The present comment says the address has to be set before the graph builds its API client, but I would have to check that building the repository creates the client at once and that nothing reads the address again at request time. If any of that is lazy, restoring early would let the supposedly offline repository reach a live server, and the cache checks would then pass without testing the cache. The dead address has to hold for as long as the repository is in use.

Another option is an @After method that resets the property. It would need a field to carry the earlier value from the helper to the cleanup, it would run for tests that never go offline, and the address would stay dead for whatever a test does after its offline part. It also splits one concern between two places in the class.

So I make the helper own the whole offline period. It takes the checks as a trailing block, hands them the new repository, and restores the property in a finally. The name stays, since it still restarts with the server down, and the function is private, so only the callers in this class need to follow. What changes for them is the shape: the repository is available inside the block and no longer comes back as a return value. That also makes it plain in each test which statements count as offline.

The restoring step has two cases. System.getProperty gives null when the property is unset, and System.setProperty does not accept a null value, so an absent value needs System.clearProperty while a present one is set again. Writing an empty string in place of null would be wrong, because a reader that falls back to a default when the property is missing would then see a blank address. The graph is built inside the try as well, so a failure while constructing it does not leak the address any more than a failing assertion does.

Inside the three offline tests the assertions keep their order and their expectations. The catalog test still compares the restarted repository with the first view model before and after the failed refresh. The search test still expects nothing for "learning daily" and only quill-notes for "QUILL". Those comparisons read values the first graph already holds, so moving them into the block does not alter what they look at.

The restoration deserves a check of its own, otherwise someone could drop the finally and every test might stay green. The nothing-cached test is the simplest host: it reads the property after startApp, runs its offline part, and compares the property afterwards. With the present behaviour that comparison would fail, because the refusing address would be found in place of the earlier value. It holds for an unset property too, since assertEquals treats two nulls as equal. It covers the normal exit only; the path through a failing check rests on the finally.

This does not make the tests safe to run in parallel within one process, as the property is still shared while a block runs. That limit exists already and I leave it alone. The opening comment describes what restartWithServerDown does, so it should also say how long the address lasts.

@@ -2,7 +2,8 @@
  * Exercises the repository, settings store and view model without UI, first against the store
  * server and then through a rebuilt graph whose API address refuses connections.
  * restartWithServerDown builds a new SingletonComponentImpl over the same Application, so the new
- * repository sees only what the first graph persisted, which the cache tests rely on. Loads are
+ * repository sees only what the first graph persisted, which the cache tests rely on. The address
+ * it sets lasts only while its block runs and is put back afterwards. Loads are
  * awaited with waitUntil, which runs the main looper while polling. Settings are read back either
  * from the store's flows or by decoding the preferences file.
  */
@@ -26,14 +27,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class DataLayerTest {
-    /** A second graph of the app, as after a restart, whose server address refuses connections. */
-    private fun restartWithServerDown(app: RenroroAppsApp): AppRepository {
+    /**
+     * Runs [block] on the repository of a second graph of the app, as after a restart, whose server
+     * address refuses connections. The address is a property of the whole process, so the earlier
+     * value is put back when the block ends, also when a check in it fails.
+     */
+    private fun restartWithServerDown(app: RenroroAppsApp, block: (AppRepository) -> Unit) {
+        val previous = System.getProperty("renroro.api.url")
         // Port 1 on the loopback address refuses connections, so every request from the new graph
         // fails; it has to be set before the graph builds its API client.
         System.setProperty("renroro.api.url", "http://127.0.0.1:1/api/")
-        // A graph of its own, separate from the one the Application built, as after a restart.
-        val graph = SingletonComponentImpl(ApplicationContextModule(app))
-        return graph.appRepositoryProvider.get() as AppRepository
+        try {
+            // A graph of its own, separate from the one the Application built, as after a restart.
+            val graph = SingletonComponentImpl(ApplicationContextModule(app))
+            block(graph.appRepositoryProvider.get() as AppRepository)
+        } finally {
+            // A property that was not set has to be cleared; setProperty takes no null.
+            if (previous == null) {
+                System.clearProperty("renroro.api.url")
+            } else {
+                System.setProperty("renroro.api.url", previous)
+            }
+        }
     }
 
     @Test
@@ -45,27 +60,32 @@
         assertTrue(vm.catalog.value.any { it.id == "quill-notes" })
         assertEquals(setOf("tools", "education", "lifestyle"), vm.categories.value.map { it.id }.toSet())
 
-        val restarted = restartWithServerDown(app)
-        // Before any refresh the new repository already exposes the catalog, which can only come
-        // from what the first graph cached.
-        assertEquals(vm.catalog.value, restarted.apps.value)
-        // A refresh that cannot connect keeps the cached catalog and categories and leaves error
-        // null, since there is data to show.
-        runBlocking { restarted.refreshApps() }
-        assertEquals(vm.catalog.value, restarted.apps.value)
-        assertEquals(vm.categories.value, restarted.categories.value)
-        assertNull(restarted.error.value)
+        restartWithServerDown(app) { restarted ->
+            // Before any refresh the new repository already exposes the catalog, which can only come
+            // from what the first graph cached.
+            assertEquals(vm.catalog.value, restarted.apps.value)
+            // A refresh that cannot connect keeps the cached catalog and categories and leaves error
+            // null, since there is data to show.
+            runBlocking { restarted.refreshApps() }
+            assertEquals(vm.catalog.value, restarted.apps.value)
+            assertEquals(vm.categories.value, restarted.categories.value)
+            assertNull(restarted.error.value)
+        }
     }
 
     @Test
     fun withNothingCachedAFailedLoadShowsTheError() {
         val (app, _) = startApp()
-        val restarted = restartWithServerDown(app)
-        runBlocking { restarted.refreshApps() }
-        // With an empty cache, the failed load leaves apps empty and sets error to the connection
-        // message.
-        assertTrue(restarted.apps.value.isEmpty())
-        assertTrue(restarted.error.value!!.startsWith("Unable to connect"))
+        val address = System.getProperty("renroro.api.url")
+        restartWithServerDown(app) { restarted ->
+            runBlocking { restarted.refreshApps() }
+            // With an empty cache, the failed load leaves apps empty and sets error to the connection
+            // message.
+            assertTrue(restarted.apps.value.isEmpty())
+            assertTrue(restarted.error.value!!.startsWith("Unable to connect"))
+        }
+        // The refusing address must not outlive the offline part, or later tests would inherit it.
+        assertEquals(address, System.getProperty("renroro.api.url"))
     }
 
     @Test
@@ -84,11 +104,12 @@
         // polled.
         waitUntil { runBlocking { settings.recentSearches.first() } == listOf("learning daily") }
 
-        val restarted = restartWithServerDown(app)
-        // Offline, the whole phrase must appear, and no app holds it, so the same query finds
-        // nothing; a single word matches regardless of case, as QUILL finds one app.
-        assertEquals(emptyList<String>(), runBlocking { restarted.searchApps("learning daily") }.map { it.id })
-        assertEquals(listOf("quill-notes"), runBlocking { restarted.searchApps("QUILL") }.map { it.id })
+        restartWithServerDown(app) { restarted ->
+            // Offline, the whole phrase must appear, and no app holds it, so the same query finds
+            // nothing; a single word matches regardless of case, as QUILL finds one app.
+            assertEquals(emptyList<String>(), runBlocking { restarted.searchApps("learning daily") }.map { it.id })
+            assertEquals(listOf("quill-notes"), runBlocking { restarted.searchApps("QUILL") }.map { it.id })
+        }
     }
 
     @Test
